The char-array field tests rely on random contents, and the random arrays can never contain the highest char value, U+FFFF. Other awkward values, such as zero, byte-boundary values and unpaired surrogates, turn up only by luck. Random arrays should cover the whole char range, and every run should check that these edge values survive a write and read-back unchanged, on heap and native buffers alike.

The content generator draws each element with random.nextInt(Character.MAX_VALUE). The bound of nextInt is exclusive, so the draw runs from 0 to 65534 and the char U+FFFF can never appear, however often the tests run. For a field whose content is raw 16-bit units, that is a real hole: the all-ones pattern is the one most likely to be mistaken for a marker or for a sign-extended -1. With Character.MAX_VALUE + 1 the expression is int arithmetic, the bound becomes 65536, and a draw of 65535 casts cleanly to U+FFFF. A draw of 65 still gives 'A' in both versions. A length of 0 still skips the loop and returns an empty array.

Widening the range is not enough on its own. Any particular value then has one chance in 65536 per element, so a fault that only touches a few values could stay hidden for a very long time and then fail once on contents nobody can easily recreate. I therefore want a fixed array that goes through the round trip on every run. I prefer that to mixing special values into the random generator, because other tests probably use it for ordinary contents and a fixed array gives a repeatable failure.

The values are chosen for what each could expose. 0x0000 catches any treatment of zero as a terminator. 0x007F, 0x0080, 0x00FF and 0x0100 sit where a single-byte or sign-extending path would go wrong: 0x0080 widened from a signed byte would return as 0xFF80. 0x7FFF and 0x8000 straddle the sign bit of a short. 0xDC00 followed by 0xD800 is a low surrogate before a high one, so neither forms a pair, and a detour through a charset encoder would probably replace them. 0xFFFE and 0xFFFF close the range.

There are eleven values, so the expected length is the header plus 22 bytes. I check that figure for the write, for the read and for the copy's own length, which separates a dropped or re-encoded unit from a merely altered one. The contents are then compared element by element with the existing assertEqual, with same set to false since the copy is a separate field. The write starts at offset 10, leaving ample room in a 256-byte buffer for this small payload.

Heap and native each get a test of their own, and the choice applies to both containers and to the transfer buffer, so the native case really moves the chars through native memory. Both sides of the transfer use one little-endian buffer. The signature of assertEqual is untouched, which matters because the engine and object tests elsewhere call it with four arguments. The only thing a user of the random arrays can notice is that U+FFFF may now occur in them.

@@ -36,7 +36,8 @@
 	public static final char[] randomArray(int len) {
 		char[] array = new char[len];
 		for(int i=0; i < array.length; i++) {
-			array[i] = (char) random.nextInt(Character.MAX_VALUE);
+			// nextInt excludes its bound, so the + 1 is what lets Character.MAX_VALUE occur.
+			array[i] = (char) random.nextInt(Character.MAX_VALUE + 1);
 		}
 		return array;
 	}
@@ -197,6 +198,38 @@
 	}
 
 	@Test
+	public final void testBoundaryCharsSyncDesync_Heap() {
+		testBoundaryCharsSyncDesync(false);
+	}
+	
+	@Test
+	public final void testBoundaryCharsSyncDesync_Native() {
+		testBoundaryCharsSyncDesync(true);
+	}
+	
+	/**
+	 * Round trips fixed chars that random contents seldom hit: zero, the byte and sign boundaries,
+	 * two unpaired surrogates (low before high) and the top of the range.
+	 */
+	private final void testBoundaryCharsSyncDesync(boolean isNative) {
+		char[] value = { 0x0000, 0x007F, 0x0080, 0x00FF, 0x0100, 0x7FFF, 0x8000, 0xDC00, 0xD800, 0xFFFE, 0xFFFF };
+		XbufCharArrayField field = XbufCharArrayField.create((short)random.nextInt(Short.MAX_VALUE),null);
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(field).build());
+		field.setValue(value);
+		
+		PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, isNative);
+		buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+		Assert.assertEquals(field.headerLength() + (2 * value.length), field.sync(buffer, 10));
+		
+		XbufCharArrayField copy = XbufCharArrayField.create(field.id(), field.name());
+		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(copy).build());
+		Assert.assertEquals(field.headerLength() + (2 * value.length), copy.desync(buffer, 10));
+		Assert.assertTrue(copy.hasValue());
+		assertEqual(value, copy.getValue(), false);
+		Assert.assertEquals(copy.headerLength() + (2 * value.length), copy.length());
+	}
+
+	@Test
 	public final void testModificationAfterSync() throws Exception {
 		XbufCharArrayField field = XbufCharArrayField.create((short)random.nextInt(Short.MAX_VALUE),null);
 		XbufFieldContainer container = XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
